After the two-second reveal, the medal popup freezes: the light behind the medal just sits there while the dialog waits for a tap. The light should keep turning slowly behind the medal for as long as the popup stays open, so the award still feels alive. It must stop when the dialog closes and never start on a dialog that is already gone.

Right now raAnimator builds one AnimatorSet of eight ObjectAnimators, gives it a 2000 ms duration and starts it. The only thing it does to imgLight is fade its alpha from 0 to 1. Once the set ends, every view is still. The popup can stay open much longer than that, since back presses are ignored and only a tap outside or the sure button closes it, so for most of its life the screen shows a frozen picture.

The wanted behaviour is a continuous, slow turn of imgLight that starts when the reveal finishes. I don't want to add it to the existing set. That set's setDuration(2000) overrides every child's duration, so an infinitely repeating child would still be cut to two seconds per cycle. It would also spin the light during the reveal and make the set never end. Instead I add an AnimatorListenerAdapter to the set. In onAnimationEnd it starts a separate ObjectAnimator on "rotation" from 0 to 360. That animator runs 8000 ms per turn, repeats ObjectAnimator.INFINITE times and uses a LinearInterpolator so the speed stays constant across the wrap from 360 back to 0. I keep it in a field so it can be stopped later. This needs imports for Animator, AnimatorListenerAdapter and LinearInterpolator.

Stopping matters more than starting. An infinite animator keeps posting frames and holds the view after the dialog has gone away. So I override onStop, which the dialog runs whenever it is dismissed or cancelled. It calls super, then cancels the light animator and clears the field. There is also a race: the user can tap outside at, say, 1500 ms, before the reveal ends. The set is not cancelled then, so its onAnimationEnd still fires at 2000 ms. The listener therefore checks isShowing() and starts the rotation only if the dialog is still up. Reshowing the same instance does not run onCreate again, so the reveal does not replay and the rotation does not restart. That matches how the reveal already behaves.

Nothing callers use changes. The constructor and the three-argument show keep their signatures and return values. That holds for the screen-result and patient-list screens and for DialogManager's null-listener case. The milestone logic is untouched: a count of 99 with isIncrement true still becomes 100 and shows TALENT, and 250 still returns false without showing anything. The only difference is what happens after the reveal.

Take the 100 case. Today imgLight fades in over 2000 ms and then stays at rotation 0 until the dialog closes. With the new code it fades in the same way, then at 2000 ms begins turning and completes one full turn every 8000 ms until onStop cancels it. If the dialog is dismissed at 1500 ms, today nothing more happens, and under the new code nothing more happens either, because isShowing() is false when the set ends. A test should cover exactly these two paths: dismiss before the reveal ends and no rotation animator is created; dismiss after it and the animator is cancelled and cleared.

@@ -7,11 +7,14 @@
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
     private MedalGradeResponse.MedalWindowsBean mMedalWindowsBean;
     private MedalTypeEnum mMedalTypeEnum;
     private LevelEnum levelEnum;
+    private ObjectAnimator lightAnimator;
 
     public ObtainMedalDialog(BaseActivity activity, View.OnClickListener sureOnclick) {
         super(activity, R.style.MyDialogTheme);
@@ -126,7 +130,34 @@
 
         set.play(objectAnimator).with(objectAnimator2).with(objectAnimator3)
                 .with(objectAnimator5).with(objectAnimator6).with(objectAnimator7).with(objectAnimator8).with(objectAnimator9);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the reveal is over, keep the light turning slowly behind the medal for as
+                // long as the dialog stays open. A dialog closed during the reveal gets no rotation.
+                if (isShowing()) {
+                    startLightRotation();
+                }
+            }
+        });
         set.start();
+    }
+
+    private void startLightRotation() {
+        lightAnimator = ObjectAnimator.ofFloat(imgLight, "rotation", 0, 360);
+        lightAnimator.setDuration(8000);
+        lightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
     }
 
     /**
